The waveform executive returns null from its graphics, name-tree and value-tree fetches in two different situations: native code has no data at all, or the data is the same as last time. A caller cannot tell "blank the area" from "keep what is shown", so stale content can stay on screen. Also, data that goes away and comes back identical is treated as unchanged and never handed out again.

Callers should be able to find out, for each of the three kinds, what the latest fetch found, and returning data should be delivered again. Null results must otherwise stay as they are.

The three fetch methods, getGraphicsData, getNameTreeMessage and getValueListMessage, share one shape. Each asks native code for a size, returns null when it is 0, otherwise fills a buffer of size plus one bytes, compares it with the array kept from the previous fetch, and returns null again when the two match. Only a differing buffer is stored and handed on. The class comment says it outright: callers get null both for empty and for unchanged data.

Those two nulls ask for opposite reactions. Unchanged means that what is already displayed is right and can stay. Empty means that there is nothing to display any more, so whatever is still there is wrong. A caller holding only a null has to pick one reading for both, and the natural pick is to do nothing, because repeated identical fetches are exactly what the comparison exists to absorb. The emptied case then loses out without any sign of it.

There is a second, quieter fault in the same lines. When the size is 0 the method returns before it touches the stored array, so the old bytes survive the empty fetch. If the same bytes come back later, the comparison still matches and the method returns null. As long as callers ignore empty data this does little harm, but once a caller can react to empty by blanking its area, it becomes serious: the area is blanked and the returning content is never delivered. The two faults have to be solved together.

Take graphics data of three bytes, 1, 2 and 3, then a fetch that finds size 0, then the same three bytes again. Under the present lines the first call builds a four-byte buffer, stores it and returns a stream. The second returns null and leaves that buffer in graphicsData. The third builds an equal four-byte buffer, finds it equal to the stored one and returns null too. The caller sees a stream, null, null, which is exactly what it would see had the data never gone away.

With the new lines the first call returns a stream and the state reads CHANGED. The second returns null, drops the stored buffer and the state reads EMPTY. The third has nothing to compare with, so it returns a stream again and the state reads CHANGED. If instead the second call finds the same three bytes, it returns null as it does today and the state reads UNCHANGED. Both nulls are still nulls, but the caller can now ask which one it got.

I keep the return types and the null convention. Returning an empty stream or an empty message for size 0 would also separate the cases, but any caller that today treats non-null as something to draw would start processing an empty payload, and I would have to know how the parsers and the drawing side take that. A wrapper object holding both the state and the payload would be tidy, yet it would break every existing call. A separate state that a caller may consult after the fetch leaves present code compiling and adds information only for those who want it.

A plain boolean for emptiness would be smaller, but it has an awkward answer before the first fetch: false would suggest that there is data, and true would invite blanking an area nobody has filled yet. So I use a small public enum, DataState, with NOT_FETCHED, EMPTY, UNCHANGED and CHANGED. Naming all four outcomes also makes the getter read well at the call site, and UNCHANGED is useful in its own right as the positive statement that what is shown is still good.

For consecutive empty fetches I report EMPTY every time rather than switching to UNCHANGED on the second one. The alternative is arguable, since nothing did change, but it would make the answer depend on whether the caller looked after the first empty fetch. If it skipped that look, it would be told to keep stale content, which is the very confusion being removed. A caller that wants to blank only once can remember that it has done so.

The bookkeeping now consists of an array and a state that must always move together, three times over. Writing that inline would mean three more copies of a rule that is easy to get half right, as the surviving bytes after an empty fetch already show. I therefore put the pair into a private nested class, FetchTracker, with one instance per kind of data. The fields keep their names, nameTreeData, valueTreeData and graphicsData, and become final, so the two trees and the graphics still change independently of each other.

The comparison itself keeps its meaning. The present condition checks for a stored array, then equal length, then Arrays.equals. Arrays.equals already answers false for a null second argument when the first is not null, and false for arrays of different length, so the single call gives the same result. The extra trailing byte stays part of the compared buffer. As now, the array is kept rather than copied; the graphics path also passes that array on to streamFromBytes, so it has to be treated as read-only there, exactly as before.

I leave the size handling alone. The size is still cast to int, the buffer is still one byte longer than the size passed to native code, and the timing message in getGraphicsData still appears only when new data is handed out. If the allocation or the native copy throws, the tracker has not been told anything, so it keeps the state of the last completed fetch. For the two trees the bytes are still recorded before parsing, so CHANGED describes the native bytes and promises nothing about whether the parse succeeds.

clearCache has to follow. Today it sets the three arrays to null so that the next fetch returns data even when it is identical. It now tells each tracker to forget, which also takes the state back to NOT_FETCHED. Leaving an old EMPTY or UNCHANGED behind would describe a comparison with bytes that are no longer held. The existing field comment says that cleanup clears these arrays as well, and the cleanup listener calls cleanup(true) on the executive, so that path ends in the same neutral state without needing separate treatment.

A visible difference for callers that ignore the new state is limited to the returning-data case: they receive a stream or message where they received null before. For a caller that kept its old content through the empty phase, this amounts to handling the same content once more, which is probably harmless. Whether the view should blank its name, value and waveform areas on EMPTY is a decision for the view, and how it treats null today still has to be checked there. This change only makes the right reaction possible.

Tests should pin down the sequences rather than single calls, for each of the three kinds: data then the same data gives null with UNCHANGED; data, empty, same data gives a result, null with EMPTY, and a result with CHANGED; two empty fetches in a row both read EMPTY; and clearCache brings NOT_FETCHED, followed by a delivered result for identical bytes. One more case should fetch only the name tree and confirm that the value-tree and graphics states do not move. Since the data comes from static calls into waveformi, such tests probably need a controllable stand-in for the native side.

@@ -3,7 +3,8 @@
  * method forwards to a static call in waveformi and passes the native pointer m_cPtr. Rendering
  * data flows the other way: graphics, name-tree and value-tree bytes are pulled from native code
  * and compared with the last copy kept here. They are handed on only when they changed, so callers
- * get null both for empty and for unchanged data. Preferences are read from native code as a
+ * get null both for empty and for unchanged data; getGraphicsDataState, getNameTreeState and
+ * getValueTreeState tell the two apart. Preferences are read from native code as a
  * message, and their colour entries are copied into public fields the view reads. Once closeWcfg
  * or cleanup sets m_isDead, the guarded methods return neutral values, and cleanup can free the
  * native object and drops the view reference.
@@ -63,21 +64,44 @@
  * on; cleanup sets it to 0 after freeing the object.
  */
 public final class WaveformExecutive extends OwnedNativeObject {
+    /**
+     * Tells what the latest fetch of one kind of rendering data found. The fetch methods return
+     * null for both EMPTY and UNCHANGED, but only EMPTY means that content shown so far is stale.
+     */
+    public enum DataState {
+        /**
+         * No fetch since construction or since the last clearCache, so nothing is known.
+         */
+        NOT_FETCHED,
+        /**
+         * Native code reported size 0; every such fetch gives this state, not only the first.
+         */
+        EMPTY,
+        /**
+         * The bytes equal those of the previous fetch.
+         */
+        UNCHANGED,
+        /**
+         * The bytes differ from the previous fetch, or there were none to compare with.
+         */
+        CHANGED
+    }
+
     private WaveformView waveformView;
     /**
-     * Holds the last bytes fetched by getNameTreeMessage, so identical data is not parsed again;
-     * clearCache and cleanup set it to null.
-     */
-    private byte[] nameTreeData;
-    /**
-     * Holds the last bytes fetched by getValueListMessage, kept apart from the name cache so the
+     * Tracks the bytes fetched by getNameTreeMessage, so identical data is not parsed again;
+     * clearCache and cleanup make it forget them.
+     */
+    private final FetchTracker nameTreeData = new FetchTracker();
+    /**
+     * Tracks the bytes fetched by getValueListMessage, kept apart from the name tracker so the
      * two trees change independently.
      */
-    private byte[] valueTreeData;
-    /**
-     * Holds the last bytes fetched by getGraphicsData, used only to detect unchanged output.
-     */
-    private byte[] graphicsData;
+    private final FetchTracker valueTreeData = new FetchTracker();
+    /**
+     * Tracks the bytes fetched by getGraphicsData, used only to detect empty and unchanged output.
+     */
+    private final FetchTracker graphicsData = new FetchTracker();
     /**
      * Starts at 0x0, so a first setViewportSize(0, 0) is not sent to native code; cleanup sets it
      * to null, so getLastViewportSize can return null afterwards.
@@ -262,9 +286,10 @@
     }
 
     /**
-     * Returns null when native code reports size 0 or when the bytes equal the previous fetch, so
-     * null means there is nothing new to draw. For example, two calls with identical data give a
-     * stream and then null; after clearCache the next call gives a stream again.
+     * Returns null when native code reports size 0 or when the bytes equal the previous fetch;
+     * getGraphicsDataState then tells which of the two it was. For example, two calls with
+     * identical data give a stream and then null; after clearCache, or after a call that found no
+     * data, the same data gives a stream again.
      */
     public ByteArrayInputStream getGraphicsData() {
         long start = TimeUtils.now();
@@ -272,6 +297,7 @@
         // array allocation below would then throw.
         int size = (int) waveformi.WVExecutive_getGraphicsDataSize(this.m_cPtr);
         if (size == 0) {
+            this.graphicsData.recordEmpty();
             return null;
         }
         // The buffer is one byte longer than the size passed to native code, and that whole buffer
@@ -279,12 +305,20 @@
         byte[] arr = new byte[size + 1];
         waveformi.WVExecutive_getGraphicsDataByteArray(this.m_cPtr, arr, size);
         // Unchanged since the last call: nothing new to hand out
-        if (this.graphicsData != null && arr.length == this.graphicsData.length && Arrays.equals(arr, this.graphicsData)) {
+        if (!this.graphicsData.recordBytes(arr)) {
             return null;
         }
-        this.graphicsData = arr;
         WaveformHelper.debug("WaveformExecutive.getGraphicsData: " + (TimeUtils.now() - start) + " ms");
         return WaveformHelper.streamFromBytes(arr);
+    }
+
+    /**
+     * Describes the latest getGraphicsData call. It does not ask native code, so read it right
+     * after the fetch: EMPTY means there is nothing to draw any more, UNCHANGED that the last
+     * drawing is still valid.
+     */
+    public DataState getGraphicsDataState() {
+        return this.graphicsData.getState();
     }
 
     /**
@@ -887,15 +921,24 @@
     public WVNameValue$WVNameTreeMessage getNameTreeMessage() {
         int size = (int) waveformi.WVExecutive_getNameDataSize(this.m_cPtr);
         if (size == 0) {
+            this.nameTreeData.recordEmpty();
             return null;
         }
         byte[] nameData = new byte[size + 1];
         waveformi.WVExecutive_getNameDataByteArray(this.m_cPtr, nameData, size);
-        if (this.nameTreeData != null && nameData.length == this.nameTreeData.length && Arrays.equals(nameData, this.nameTreeData)) {
+        if (!this.nameTreeData.recordBytes(nameData)) {
             return null;
         }
-        this.nameTreeData = nameData;
         return WaveformHelper.parseNameTreeBytes(nameData);
+    }
+
+    /**
+     * Describes the latest getNameTreeMessage call, so a null message can be read as no names at
+     * all (EMPTY) or as the same names as before (UNCHANGED). It covers the native bytes only,
+     * not the outcome of parsing them.
+     */
+    public DataState getNameTreeState() {
+        return this.nameTreeData.getState();
     }
 
     /**
@@ -904,15 +947,23 @@
     public WVNameValue$WVValueTreeMessage getValueListMessage() {
         int size = (int) waveformi.WVExecutive_getValueDataSize(this.m_cPtr);
         if (size == 0) {
+            this.valueTreeData.recordEmpty();
             return null;
         }
         byte[] valData = new byte[size + 1];
         waveformi.WVExecutive_getValueDataByteArray(this.m_cPtr, valData, size);
-        if (this.valueTreeData != null && valData.length == this.valueTreeData.length && Arrays.equals(valData, this.valueTreeData)) {
+        if (!this.valueTreeData.recordBytes(valData)) {
             return null;
         }
-        this.valueTreeData = valData;
         return WaveformHelper.parseValueTreeBytes(valData);
+    }
+
+    /**
+     * Describes the latest getValueListMessage call in the same way as getNameTreeState; the two
+     * states are independent, since values can change while the names stay the same.
+     */
+    public DataState getValueTreeState() {
+        return this.valueTreeData.getState();
     }
 
     public void setWaveformPreferencesFilePath(String fileName) {
@@ -1071,12 +1122,13 @@
 
     /**
      * Once the cached bytes are forgotten, the next getGraphicsData, getNameTreeMessage and
-     * getValueListMessage return data even if it is unchanged.
+     * getValueListMessage return data even if it is unchanged. Until then the three data states
+     * are NOT_FETCHED.
      */
     public void clearCache() {
-        this.nameTreeData = null;
-        this.valueTreeData = null;
-        this.graphicsData = null;
+        this.nameTreeData.forget();
+        this.valueTreeData.forget();
+        this.graphicsData.forget();
     }
 
     public boolean isDead() {
@@ -1105,4 +1157,49 @@
         }
         WaveformHelper.debug("WaveformExecutive disposed");
     }
+
+    /**
+     * Remembers the last bytes fetched for one kind of rendering data and what that fetch found.
+     * An empty fetch drops the remembered bytes, so data that comes back afterwards counts as
+     * changed even when it is identical to what was there before.
+     */
+    private static final class FetchTracker {
+        /**
+         * Null before the first fetch, after an empty one and after forget.
+         */
+        private byte[] lastBytes;
+        private DataState state = DataState.NOT_FETCHED;
+
+        /**
+         * Called in place of recordBytes when native code reports size 0.
+         */
+        void recordEmpty() {
+            this.lastBytes = null;
+            this.state = DataState.EMPTY;
+        }
+
+        /**
+         * Returns true when the bytes are new and should be handed on. The array is kept without
+         * copying, so it must not be modified afterwards.
+         */
+        boolean recordBytes(byte[] bytes) {
+            // Arrays.equals is false when lastBytes is null, so a first fetch counts as changed
+            if (Arrays.equals(bytes, this.lastBytes)) {
+                this.state = DataState.UNCHANGED;
+                return false;
+            }
+            this.lastBytes = bytes;
+            this.state = DataState.CHANGED;
+            return true;
+        }
+
+        void forget() {
+            this.lastBytes = null;
+            this.state = DataState.NOT_FETCHED;
+        }
+
+        DataState getState() {
+            return this.state;
+        }
+    }
 }
